The loading indicator in the in-app browser only works for the first page. Once that page finishes, following a link or going back never shows it again. When a page cannot be loaded, the indicator simply switches to loaded. The user is left on the web engine's own error page, and that page's title can end up as the activity title.

Show the indicator for every page load. When a page fails, show a short Persian explanation and a way to try again if trying again makes sense. Keep the previous title, and keep the back key working.

The present code drives the loading indicator from two places. `init` calls `prgLoading!!.setStatus(ProgressLayout.STATUS_LOADING)` once, and `onPageFinished` calls `setStatus(ProgressLayout.STATUS_LOADED)`. The comment in `init` even says that nothing sets it back to loading. A `HTML5WebView` therefore has one loading phase in its lifetime, although the user can open many pages in it.

The second gap is failure. `MyWebViewClient` does not handle `onReceivedError`, so the class has no idea that a load went wrong. The platform calls `onPageFinished` for failed loads too, and the present handler treats every finish as success. What the user then sees is the engine's built-in error page, which is technical and offers nothing to press.

Both gaps have the same cause: the class never records where the current load stands. I want one small state with three values, `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that sets it and updates both the indicator and the failure panel. If each callback toggled views directly, `onPageFinished` could easily undo what `onReceivedError` had just displayed.

The transitions are short. `onPageStarted` moves to `LOADING`, `onReceivedError` moves to `FAILED`, and `onPageFinished` moves to `LOADED` only if the state is not already `FAILED`. That last condition matters most, because the finish callback normally follows the error callback for the same page. Only the next page start or a retry leaves `FAILED`.

Take a page whose host cannot be resolved, which arrives as `ERROR_HOST_LOOKUP`, value -2. Under the present lines the error goes unnoticed, `onPageFinished` sets `STATUS_LOADED`, and the engine's error page stays on screen. Under the new lines the state becomes `FAILED`, and the indicator still goes to `STATUS_LOADED` so that it does not keep running. The panel appears with the message about the server connection and the retry button, and the following `onPageFinished` changes nothing.

For `onReceivedError` I choose the older overload that takes an error code, a description and a failing address. On API 23 and later, the default implementation of the newer overload forwards to it for main-frame failures only, and on earlier versions it is the only one there is. A broken image or a failed script therefore does not replace a readable page with an error. HTTP responses such as 404 do not arrive here either. That is right, because the server usually sends its own page with them.

The retry button is not always useful. `shouldOverrideUrlLoading` returns false, so the web view tries to load every link itself, including a `mailto:` link. Such a link fails with `ERROR_UNSUPPORTED_SCHEME`, value -10, and would fail the same way on every attempt. For that code and for `ERROR_BAD_URL`, the panel says that the address cannot be displayed and hides the button. The user leaves with the back key. Every other code keeps the button.

For the retry itself, `reload()` is the obvious candidate, but after a failed form submission it asks the client whether to send the form again. The platform's default answer is no, so the button would appear dead. I prefer to remember the failing address and pass it to `loadUrl`, with `reload()` only as a fallback when no address was reported. The cost is that a failed form submission is retried as a plain request, which I accept because it avoids silently submitting twice. The retry also switches to `LOADING` immediately, so the panel disappears on the tap and a second tap has nothing to hit.

The panel goes into `mContentView`, above the web view, and the web view stays visible underneath it. Hiding the web view would look simpler, but the chrome client already hides and shows it around fullscreen video, and two owners of one visibility flag would conflict. A hidden view also loses focus, and then its own back-key handling would stop receiving events. The panel is opaque and clickable, so touches do not reach the error page below it.

With a hardware keyboard or a directional pad, focus can still move to the retry button, and the back key would then go to the button instead of the web view. A key listener on the button forwards only the back key's down event to the web view's `onKeyDown`. History is thus followed in the same way whichever view has focus. Going back starts a load, so `onPageStarted` removes the panel.

The title needs a check as well. `onReceivedTitle` copies every title to the activity, and the engine's error page has a title of its own. While the state is `FAILED`, I ignore incoming titles, so the activity keeps the title it already has. After a successful retry, `onPageStarted` has already left `FAILED`, and the real page's title goes through as usual. This assumes that the error page's title arrives after `onReceivedError`, which still has to be checked on a few engine versions.

I build the panel in code instead of extending the `activity_web` layout. It needs only a text and a button, and the file already builds its outer frame and its Persian location prompt in code, so the texts sit next to similar ones. The colours are set explicitly, so the message remains readable under a dark activity theme. The three messages depend only on the error code, since the engine's own description is written for developers.

Callers need no changes. `WebActivity` constructs the view with `HTML5WebView(this)` and uses `inCustomView()` and `hideCustomView()` for fullscreen, and none of those signatures change. What a caller does notice is that the indicator returns on every page load, that failures show the panel, and that the title stays put after a failure. A page that takes long to finish keeps the indicator until then, just as the first page already does.

A test should drive the client callbacks in order and check the views. Start, error -2 and finish must leave the panel visible with its button, while start and finish alone must leave it gone. Error -10 must show the panel without the button, and a title delivered after an error must not reach the activity. A further start after a failure must hide the panel and set the indicator back to `STATUS_LOADING`. The back key should be tried by hand twice, once with focus on the web view and once with focus on the button.

@@ -5,6 +5,9 @@
  * `layout`, which the caller must display. The chrome client moves a custom view into the
  * container, hides the web view and locks landscape, and hiding reverses each step. `mCustomView`
  * is the shared flag that the back key, `inCustomView` and both chrome callbacks read.
+ *
+ * Each main page load moves through `LoadState`. The loading indicator and the failure panel,
+ * which lies over the web view in the content area, are both driven from `showLoadState`.
  */
 package ir.talneto.gajino.ui.dashboard
 
@@ -13,8 +16,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import ir.talneto.gajino.R
 import ir.talneto.gajino.widget.ProgressLayout
 
@@ -55,6 +63,35 @@
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private var prgLoading: ProgressLayout? = null
+
+    /**
+     * Where the main page load stands. `FAILED` lasts until the next page start or a retry, so the
+     * finish callback that follows an error does not count as success.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by `showLoadState`, which keeps the views in step with it.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Opaque panel over the web view, visible exactly while `mLoadState` is `FAILED`.
+     */
+    private var mErrorPanel: LinearLayout? = null
+
+    private var mErrorText: TextView? = null
+
+    private var mRetryButton: Button? = null
+
+    /**
+     * Address of the most recent failed page load, which the retry button loads again.
+     */
+    private var mFailedUrl: String? = null
 
     /**
      * Back steps through page history only when no custom view is showing and there is history to
@@ -87,8 +124,8 @@
 
     /**
      * The context must be an Activity, since the cast throws otherwise. Children are looked up in
-     * the inflated frame before anything uses them, and the web view adds itself to the content
-     * area as the last step.
+     * the inflated frame before anything uses them. The content area is filled as the last step,
+     * first with the web view and then with the failure panel, so that the panel lies on top.
      */
     private fun init(context: Context) {
         mContext = context
@@ -99,8 +136,8 @@
         mContentView = mBrowserFrameLayout!!.findViewById(R.id.main_content) as FrameLayout
         mCustomViewContainer = mBrowserFrameLayout!!.findViewById(R.id.fullscreen_custom_content) as FrameLayout
         prgLoading = mBrowserFrameLayout!!.findViewById(R.id._RL_webActivity_Loading) as ProgressLayout
-        // The indicator shows loading from construction until `onPageFinished` switches it;
-        // nothing here sets it back to loading.
+        // The indicator shows loading from construction, before the first page has started;
+        // from then on `showLoadState` switches it for every page load.
         prgLoading!!.setStatus(ProgressLayout.STATUS_LOADING)
 
         layout!!.addView(mBrowserFrameLayout, COVER_SCREEN_PARAMS)
@@ -122,6 +159,113 @@
         webSettings.domStorageEnabled = true
 
         mContentView!!.addView(this)
+
+        mErrorPanel = buildErrorPanel(context)
+        mContentView!!.addView(mErrorPanel)
+    }
+
+    /**
+     * Builds the hidden failure panel: a message with a retry button below it, both centred.
+     */
+    private fun buildErrorPanel(context: Context): LinearLayout {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.textSize = ERROR_TEXT_SIZE_SP
+        message.setTextColor(Color.DKGRAY)
+        mErrorText = message
+
+        val retry = Button(context)
+        retry.text = "تلاش دوباره"
+        retry.setOnClickListener { retryFailedPage() }
+        // With a keyboard the button can hold the focus, so the back key is handed to the web
+        // view, which knows the page history.
+        retry.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && onKeyDown(keyCode, event)
+        }
+        mRetryButton = retry
+
+        val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = padding
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches away from the web view, which stays visible below the panel.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(retry, retryParams)
+        return panel
+    }
+
+    /**
+     * Records the state and updates the indicator and the failure panel to match. The web view's
+     * own visibility is left alone, because the fullscreen handling owns it.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+
+        if (state == LoadState.LOADING) {
+            prgLoading!!.setStatus(ProgressLayout.STATUS_LOADING)
+        } else {
+            prgLoading!!.setStatus(ProgressLayout.STATUS_LOADED)
+        }
+
+        mErrorPanel!!.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure(errorCode: Int, failingUrl: String?) {
+        mFailedUrl = failingUrl
+        mErrorText!!.text = failureMessage(errorCode)
+        mRetryButton!!.visibility = if (canRetry(errorCode)) View.VISIBLE else View.GONE
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT ->
+                "ارتباط با سرور برقرار نشد. اتصال اینترنت را بررسی کنید."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL ->
+                "این نشانی قابل نمایش نیست."
+            else ->
+                "بارگذاری صفحه ناموفق بود."
+        }
+    }
+
+    /**
+     * An address that the web view cannot handle fails the same way every time, so only the other
+     * errors are worth another attempt.
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    /**
+     * Loads the failed address again. `reload` is only the fallback, because after a failed form
+     * submission it asks to send the form again and by default nothing would happen.
+     */
+    private fun retryFailedPage() {
+        val url = mFailedUrl
+        showLoadState(LoadState.LOADING)
+        if (url != null) {
+            loadUrl(url)
+        } else {
+            reload()
+        }
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -134,9 +278,27 @@
             return false
         }
 
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoadState(LoadState.LOADING)
+        }
+
+        /**
+         * This overload reports failures of the main page only; newer platforms forward to it
+         * from the request-based one, so a missing image does not bring up the panel.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailure(errorCode, failingUrl)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            prgLoading!!.setStatus(ProgressLayout.STATUS_LOADED)
+            // A failed load finishes too, and then the failure panel has to stay.
+            if (mLoadState != LoadState.FAILED) {
+                showLoadState(LoadState.LOADED)
+            }
             Log.d("onPageFinished", "onPageFinished")
         }
 
@@ -153,6 +315,10 @@
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
+            // After a failure the title belongs to the built-in error page below the panel.
+            if (mLoadState == LoadState.FAILED)
+                return
+
             val activity = mContext as Activity
             activity.title = title
         }
@@ -264,6 +430,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
         const val LOGTAG = "HTML5WebView"
+
+        /**
+         * Space around the failure panel's content and between its message and button.
+         */
+        private const val ERROR_PANEL_PADDING_DP = 24
+
+        private const val ERROR_TEXT_SIZE_SP = 16f
     }
 
 }
